The social and help icons in the user menu can only be tapped, and a tap opens the link on the player's own device. A player who wants to send the brand's channel or a support service's address to a friend has to open the page first and copy the address from there.

Please let a long press on any of these eight icons offer its link to other apps through the system share sheet. An icon whose link is empty in the theme should offer nothing to share. Ordinary taps should keep opening the same links as today.

The menu has eight icons that lead to a link. Six of them, from `whatsappIv` to `youtubeIv`, take their link from `themeData.data`, and `imgGamCare` and `imgGamTherapy` use fixed addresses. Today the class implements only `View.OnClickListener`, and `onClick` does one thing with each link, which is to pass it to `openLink`. There is no gesture for handing the link to someone else.

The cause lies in the shape of `onClick`. The choice of link and the action on it are fused, because each of the eight branches both picks a link and calls `openLink`. A second action cannot ask which link belongs to an icon, since that knowledge exists only as arguments inside the branches. So the first step is to separate the lookup from the action.

I move the lookup into a private function, `linkFor`, which takes a view id and returns the link, or null for an id that has none. It keeps the `when` form and the same eight ids, with the same property or address behind each one. `onClick` then asks `linkFor` for the link and opens it, and the new `onLongClick` asks the same function and shares it. The two gestures cannot disagree about what an icon points to.

The obvious alternative is a second `when` in `onLongClick` that repeats the eight branches with a share call. That leaves `onClick` untouched, but it states every link twice, and a corrected address could then reach one gesture and miss the other. I also consider resolving all links once into a map when the views are set up. That would freeze the theme values at that moment, whereas `onClick` reads `themeData.data` at the time of the tap, and I want to keep that timing for both gestures.

For the share itself I use `Intent.ACTION_SEND` with the type `text/plain` and the link in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. Copying to the clipboard is another option, but it would need a confirmation message on older Android versions, and so a new string to translate. The system share sheet brings its own interface and normally offers a copy action as well.

The chooser takes a title, and I pass the icon's `contentDescription`. If the layout gives the icon a description, the sheet can say which link is being shared. If it does not, the value is null and the system uses its default title. Newer Android versions may ignore the title for this kind of intent, so nothing depends on it being displayed.

The long-press listener has to be attached in code. `initUI` already attaches listeners to the switches and to the deposit and withdraw buttons, so the icons fit directly after them. I keep the eight ids in `linkIconIds` and look each one up from the binding's `root`. The lookup is null-safe, so an id that is absent from this layout is skipped instead of crashing the menu. That matters because the ids appear in `onClick` only as constants, which does not prove that every icon is a direct field of the binding.

The price of this is that the ids stand in two places, in `linkIconIds` and in `linkFor`. A mismatch fails quietly in both directions. An id that is only in the list gets a listener, but `linkFor` returns null and the press is left unhandled. An id that is only in `linkFor` still opens on a tap and merely cannot be shared. I accept that, and I put a comment on the list that ties it to `linkFor`.

The main edge case is an empty link. A theme probably leaves a channel it does not use as an empty string, and sharing that would open a sheet with nothing in it. So `onLongClick` checks `isNullOrBlank` first and returns false. With false, Android treats the press as unhandled, and releasing the finger counts as an ordinary click, which is what a long press on the icon amounts to today. With true, the click is suppressed, so a successful share does not also open the link.

Take `telegramIv` with `telegramLink` set to "promo". Under the present code a tap calls `openLink("promo")`, and a long press has no handling of its own in this class. Under the new code a tap still calls `openLink("promo")`, while a long press starts the chooser with "promo" as the shared text and returns true. Now take `whatsappIv` with `whatsappLink` equal to "". A tap passes "" to `openLink` both before and after, and a long press returns false without starting anything.

The tap path needs some care because its form changes. A null view still opens nothing, since `linkFor(null)` falls to the `else` branch and `onClick` returns. An unknown id behaves the same way. An empty string is not null, so it still reaches `openLink`, and I deliberately do not filter it there, because the request is about sharing. The one theoretical difference is a theme link that is null: it would now stop in `onClick` instead of being passed on. The link properties are probably plain strings, but their declaration is worth checking.

For callers nothing moves. The constructor still takes only `host`, so the code that creates the dialog is unaffected, and the item listeners that call `showReport` keep the same signature. Implementing `View.OnLongClickListener` only adds a supertype. The menu also stays open under the share sheet, because neither gesture calls `dismiss`, so the player returns to the menu after sharing.

The comment at the top of the class describes what `onClick` does and which listeners are attached, so it has to mention the long press too. The comment about a null view in `onClick` also changes, since it speaks of matching a branch and the branches now live in `linkFor`. The remarks on theme links and fixed addresses move along with the branches they describe.

A test should pin down three things. For each of the eight icons, a long press should start a chooser whose inner intent carries exactly the link that a tap on the same icon opens, which also catches a mismatch between `linkIconIds` and `linkFor`. For a theme icon with "" or only spaces, `onLongClick` should return false and start no activity. For a null view, `onClick` should open nothing and `onLongClick` should return false.

@@ -2,13 +2,16 @@
  * Shows the user menu sheet and wires up its views. initUI puts the login type and theme data into
  * the binding and hides the deposit, withdraw and statement views that the login type or theme
  * does not allow. It then attaches listeners to thirteen numbered menu items, two music switches
- * and the deposit and withdraw buttons. onClick opens a social or help link for the icon that was
- * tapped. showReport puts a report screen into the host FragmentManager, either by adding a new
+ * and the deposit and withdraw buttons, and a long-press listener to the social and help icons.
+ * onClick opens the social or help link for the icon that was tapped. onLongClick offers the same
+ * link to other apps through the system share sheet.
+ * showReport puts a report screen into the host FragmentManager, either by adding a new
  * one or by reusing the tagged one, and then closes the sheet. The view model is shared with the
  * activity.
  */
 package app.buttons
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -28,7 +31,8 @@
 import com.apps.project.ui.main.menu.reports.ReportMainFragment
 import kotlinx.coroutines.launch
 
-class MainMenuDialog(val host: FragmentManager) : InjectableSheetFragment<DialogDropdownUser2Binding>(), View.OnClickListener {
+class MainMenuDialog(val host: FragmentManager) : InjectableSheetFragment<DialogDropdownUser2Binding>(),
+    View.OnClickListener, View.OnLongClickListener {
     // The activity's view model, so the rules it loads are shown by MainActivity's observer.
     val viewModel: MainViewModel by activityViewModels()
 
@@ -37,6 +41,19 @@
      */
     override val bindingInflater: BindingInflater<DialogDropdownUser2Binding>
         get() = DropdownUserInflater()
+
+    // The icons whose link can be shared with a long press. Each id here needs a branch in linkFor;
+    // without one, a long press on the icon does nothing.
+    private val linkIconIds = listOf(
+        R.id.whatsappIv,
+        R.id.telegramIv,
+        R.id.facebookIv,
+        R.id.instagramIv,
+        R.id.twitterIv,
+        R.id.youtubeIv,
+        R.id.imgGamCare,
+        R.id.imgGamTherapy,
+    )
 
     override fun initUI() {
         binding.apply {
@@ -113,6 +130,10 @@
             // deposit and 1 marks withdraw.
             btnDeposit.setOnClickListener(PaymentClickListener(this, this@MainMenuDialog,0))
             btnWithdraw.setOnClickListener(PaymentClickListener(this, this@MainMenuDialog,1))
+            // The icons are looked up by id, and one that is not in this layout is skipped.
+            for (iconId in linkIconIds) {
+                root.findViewById<View>(iconId)?.setOnLongClickListener(this@MainMenuDialog)
+            }
         }
 
         viewModel.welcomeRulesResponse.observe(this) {
@@ -121,41 +142,20 @@
 
     override fun onClick(v: View?) {
         val appOfficial = requireContext().getString(R.string.appOfficial)
-        // A null view has no id and matches no branch, so nothing opens.
-        when (v?.id) {
-            // Each social icon opens the matching link from themeData.data.
-            R.id.whatsappIv
-            -> {
-                requireContext().openLink(themeData.data.whatsappLink)
-            }
-            R.id.telegramIv
-            -> {
-                requireContext().openLink(themeData.data.telegramLink)
-            }
-            R.id.facebookIv
-            -> {
-                requireContext().openLink(themeData.data.facebookLink)
-            }
-            R.id.instagramIv
-            -> {
-                requireContext().openLink(themeData.data.instagramLink)
-            }
-            R.id.twitterIv
-            -> {
-                requireContext().openLink(themeData.data.twitterLink)
-            }
-            R.id.youtubeIv
-            -> {
-                requireContext().openLink(themeData.data.youtubeLink)
-            }
-            // The two help icons open fixed addresses rather than links from the theme.
-            R.id.imgGamCare->{
-                requireContext().openLink("https://www.gamcare.org.uk/")
-            }
-            R.id.imgGamTherapy->{
-                requireContext().openLink("https://www.gamblingtherapy.org/en")
-            }
-        }
+        // A null view has no id and therefore no link, so nothing opens.
+        val link = linkFor(v?.id) ?: return
+        requireContext().openLink(link)
+    }
+
+    // Shares the link that a tap on the same icon opens.
+    override fun onLongClick(v: View?): Boolean {
+        val link = linkFor(v?.id)
+        // A theme may leave a link empty, and then there is nothing to share. Returning false
+        // leaves the press unhandled, so it ends as an ordinary tap.
+        if (link.isNullOrBlank()) return false
+        shareLink(link, v?.contentDescription)
+        // Returning true keeps the same press from also opening the link.
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -163,6 +163,34 @@
         // setStyle only affects a dialog built after it is called, so it runs in onCreate, before
         // the dialog is created.
         setStyle(STYLE_NORMAL, R.style.LuckyGame_FullScreen_Dark_Dialog)
+    }
+
+    // Returns the link behind a social or help icon, or null for any other view id. The theme is
+    // read on each call, so a tap and a long press both use its current links.
+    private fun linkFor(viewId: Int?): String? {
+        return when (viewId) {
+            // Each social icon has its matching link in themeData.data.
+            R.id.whatsappIv -> themeData.data.whatsappLink
+            R.id.telegramIv -> themeData.data.telegramLink
+            R.id.facebookIv -> themeData.data.facebookLink
+            R.id.instagramIv -> themeData.data.instagramLink
+            R.id.twitterIv -> themeData.data.twitterLink
+            R.id.youtubeIv -> themeData.data.youtubeLink
+            // The two help icons have fixed addresses rather than links from the theme.
+            R.id.imgGamCare -> "https://www.gamcare.org.uk/"
+            R.id.imgGamTherapy -> "https://www.gamblingtherapy.org/en"
+            else -> null
+        }
+    }
+
+    // Opens the system share sheet with the link as plain text. The menu is not dismissed, so it is
+    // still there when the player comes back. A null title leaves the sheet with its default one.
+    private fun shareLink(link: String, title: CharSequence?) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        startActivity(Intent.createChooser(intent, title))
     }
 
     // Adds a new report screen, or reuses the one tagged "main_report"
